Tapping a hot-news card always opens the method detail screen, and the screen that hosts the header has no way to learn about the tap or handle it another way, for example to record which card was chosen or to open a different page for some items. Hosts should be able to observe the tap, or take it over, while the current behaviour stays the default.

Today each `MethodHeadHolder.bind` subscribes to `RxView.clicks(itemView)` with a 500 ms `throttleFirst`. The consumer calls `InfoMethodDetailActivity.start(activity, item)` with nothing in between. The adapter only takes an `Activity` in its constructor, and the information fragment creates it with `new InfoHeadAdapter(activity)` and keeps it in a public field. That means the fragment can fill the header with items, but it cannot react to a tap. Navigation is fixed inside the holder, so any tracking or different routing would mean copying the adapter.

I want an optional callback on the adapter, set after construction, which the click consumer asks before it navigates. The callback returns a boolean. True means the host has consumed the tap and the adapter does nothing more. False means the host only watched it, and the adapter goes on to the detail screen. With one hook, a host can record taps without rebuilding the navigation, or fully replace it. A void listener that always replaces navigation would force every observer to repeat `InfoMethodDetailActivity.start`. A second constructor argument would change how the adapter is built, and the fragment already uses the one-argument constructor, which must keep working unchanged. A setter leaves that call untouched.

The consumer reads the listener field when the click fires, not when the row is bound. A listener set, replaced or cleared after rows are already on screen takes effect on the next tap without a rebind. Setting the listener to null returns to the default behaviour. The throttle stays ahead of the callback, so the host also sees at most one tap per 500 ms. The early return for a null item in `bind` means the callback is never handed a null item. The callback gets the same final `item` the detail screen would receive. I leave the position out: the adapter's footer handling is in the base class and could shift indexes, while the item itself is unambiguous. The file header comment says a tap always opens the detail screen, so I update it to mention the callback. I also extend the comment above the click wiring.

For examples, take a card whose item has title "Guide" and some picture URL. With no listener set, a tap opens `InfoMethodDetailActivity` with that item, now and after the change. With a listener that logs and returns false, the tap is logged and the detail screen still opens. With one that returns true, only the listener runs and no activity starts.

A test should bind a holder with a stub listener and check three things after a simulated click. The listener receives the bound item. Returning true prevents the start call, and returning false or having no listener still leads to it. It should also check that a listener set after binding is the one that gets used.

@@ -1,7 +1,8 @@
 /*
  * Shows hot news items as cards with a picture and title and no footer, and opens
- * InfoMethodDetailActivity with the whole item when a card is tapped. onCreate always returns a
- * MethodHeadHolder, whose bind fills the views from getItem.
+ * InfoMethodDetailActivity with the whole item when a card is tapped, unless an optional click
+ * listener consumes the tap first. onCreate always returns a MethodHeadHolder, whose bind fills
+ * the views from getItem.
  */
 package com.a3733.gamebox.adapter;
 
@@ -36,6 +37,24 @@
         // Clears the HMBaseAdapter flag enableFooter in the constructor, so it is already off
         // before any row is created.
         enableFooter = false;
+    }
+
+    private OnHeadItemClickListener onHeadItemClickListener;
+
+    public interface OnHeadItemClickListener {
+        /**
+         * Called when a card is tapped. Return true to consume the tap, or false to let the
+         * adapter open the detail screen as usual.
+         */
+        boolean onHeadItemClick(BeanNewsMessageHot item);
+    }
+
+    /**
+     * Sets the listener asked before a tapped card opens the detail screen; null restores the
+     * default behaviour. It is read at tap time, so already bound rows pick it up too.
+     */
+    public void setOnHeadItemClickListener(OnHeadItemClickListener listener) {
+        this.onHeadItemClickListener = listener;
     }
 
     @Override
@@ -83,12 +102,16 @@
             }
 
             // Taps are throttled to one per 500 ms, and the detail screen receives the item object
-            // rather than a URL.
+            // rather than a URL. A listener that returns true keeps the detail screen closed.
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            if (onHeadItemClickListener != null
+                                    && onHeadItemClickListener.onHeadItemClick(item)) {
+                                return;
+                            }
                             InfoMethodDetailActivity.start(activity, item);
                         }
                     });
